On the phone verification screen, rotating the device while a code is being checked throws the check away. The request is dropped, the progress dialog disappears, and the user never learns whether the number was confirmed. Results are also treated unevenly while the screen is paused: a verification success waits for the user to return, but the resend confirmation and error popups appear at once.

A running check, and any result already waiting, should survive a configuration change. Every popup should wait until the screen is in front again. Behaviour in the foreground should stay as it is.

The trouble starts with where the presenter lives. It is built in onViewCreated, and onDestroy detaches it, destroys it and sets it to null; the comment there says that destroying it disposes every pending request. A configuration change tears the fragment down along that path, so a verification in flight dies with the old activity. The code may already have been accepted on the server by then, yet nothing is left to receive the answer.

The parked success has the same weakness. isVerifySuccessPending is a plain field, and onResume replays it only on the same instance. If a success arrives while the fragment is paused and the activity is then recreated, a new instance starts with the flag false. The identifier is never written locally and RESULT_OK is never returned, although the verification succeeded.

The third gap is uneven treatment of results. onVerifySuccess checks isBackground, but onResendVerificationPhoneSuccess and onResponseErrorSub build a PopupDialog immediately, whatever the state. That puts a dialog on an activity that is paused, or that is finishing because the user has pressed back, and Android can reject a window on an activity that is going away.

I want one mechanism for all of this, and retaining the fragment instance is the one that fits. With setRetainInstance(true) in onCreate, a configuration change destroys and rebuilds the view but skips onDestroy and onCreate. The presenter, its requests and the pending fields then simply stay alive. The presenter has to be constructed in onCreate, right after injection, because leaving it in onViewCreated would replace the live one each time the view is rebuilt.

The obvious alternative is to write the pending flags into the saved instance state. That handles a result which has already arrived when the state is saved, but it does nothing for a request still running, which is the more likely case on rotation. Sending the saved code again after recreation is worse: the first request may already have used it up, and the user would then see an error for a correct code. Keeping the original request avoids the question.

Retaining the instance means that view-bound objects need a shorter life than the fragment. The progress dialog is created with the current activity, so it has to be dismissed and dropped in onDestroyView; left in onDestroy, it would outlive its activity on every rotation. The ButterKnife bindings go the same way through an Unbinder, so the retained fragment does not hold on to the old view tree.

The rebuilt view also has to know that a check is running. I keep the submitted code in verifyingCode from the moment it is sent until a result or a lost connection ends the wait, and onViewCreated shows the progress dialog again when it is set. Storing the code instead of a boolean helps with another case: a rebuilt PIN view could restore its digits and report them as complete a second time. Submitting the same code again then only shows the dialog, while a different code is still sent as it is today.

Take the code 12345, entered just before a rotation. Under the present lines the dialog shows, the request goes out, onDestroy disposes it, and the new screen has an empty progress state and no answer coming. Under the new lines verifyingCode holds 12345 through the rotation, the new view shows the verifying dialog, and the original request delivers its answer to the same fragment. If the PIN view reports 12345 again meanwhile, no second request is made.

Now take a resend whose success arrives while the fragment is paused. Today the popup is shown on the spot. Afterwards isResendSuccessPending becomes true, and onResume shows the popup once. The countdown still starts as soon as the success arrives, because holding it back would make the user wait longer for the next resend than today. In the foreground both still happen immediately, popup first and then countdown.

For errors I defer only the popup. onResponseError still closes the dialog and calls the base class at once, and onResponseErrorSub still calls its super method first. Whatever the base class does with particular errors therefore keeps its timing, and I hold only the ResponseError whose message would have been shown. The message is built on resume, when getActivity() is the activity the user is looking at.

Several results can pile up during one pause. A verification success finishes the activity, so it clears the others and is handled alone. Otherwise the resend confirmation is shown first and the error after it, which leaves the error on top. Only the latest error is kept; a stack of old error popups on return would help nobody.

onNoInternetConnection calls dismiss directly on progressBarDialog and relies on it being set. Since the field is now null between views, that call has to go through the same helper as the other endings, which checks for null and clears verifyingCode. Without clearing it, a rotation after a lost connection would bring back a dialog that no result would ever close, and entering the same code again would not send it.

There are limits I accept. Retention covers configuration changes, not the system killing the process; pending results are then lost, just as they are now. The countdown started in onViewCreated also begins afresh on a rebuilt view, as it does today. The fragment is created by VerifyPhoneNumberActivity, and it still has to be checked that its base class reuses an existing fragment on recreation instead of always adding a new one, because retention depends on that. A retained fragment also must not be nested inside another fragment, which is probably satisfied here.

A test should pin four things. Recreating the activity during a check keeps the request, shows the dialog again and finishes with RESULT_OK when the success arrives. A success parked before recreation is still handled on the next resume. A resend success or an error delivered while paused shows no popup until onResume, and then exactly one. Finally, repeating the same code during a check sends one request, while the same code entered after an error or a lost connection is sent again.

@@ -1,10 +1,12 @@
 /*
  * Shows a masked form of the phone number being verified and collects a code through a PIN entry
- * view, which it sends to VerifyPhoneNumberPresenter. The presenter is built in onViewCreated,
- * attached in onResume, and detached and destroyed in onDestroy. A success that arrives while the
- * fragment is paused is parked and replayed on resume. The replay updates the locally stored
- * contact identifier, returns RESULT_OK and finishes the activity. The resend link asks for a new
- * code and restarts the countdown; errors close the progress dialog and show a popup.
+ * view, which it sends to VerifyPhoneNumberPresenter. The fragment is retained when the activity
+ * is recreated for a configuration change, so the presenter built in onCreate keeps its requests
+ * until onDestroy, while the bound views and the progress dialog are released in onDestroyView.
+ * Results that arrive while the fragment is paused are parked and shown on resume. A verification
+ * success updates the locally stored contact identifier, returns RESULT_OK and finishes the
+ * activity. The resend link asks for a new code and restarts the countdown; errors close the
+ * progress dialog and show a popup.
  */
 package com.welsavik.customer.app.contact.detail.phoneemail;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welsavik.customer.App;
 import com.welsavik.customer.R;
@@ -65,24 +68,46 @@
     @BindView(R.id.pin_view)
     PinCodeView pinCodeView;
     /**
-     * Created in onViewCreated and set to null in onDestroy, so it is only usable between those
-     * two calls.
+     * Created in onCreate and set to null in onDestroy, so it outlives the view when the activity
+     * is recreated for a configuration change.
      */
     private VerifyPhoneNumberContract.VerifyPhoneEmailPresenter presenter;
+    /**
+     * Tied to the current activity: created in onViewCreated, dismissed and set to null in
+     * onDestroyView.
+     */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * Releases the bound views in onDestroyView, so the retained fragment does not hold the view
+     * tree of an old activity.
+     */
+    private Unbinder unbinder;
     private String newPhone;
     @Inject
     AppSharePreference appSharePreference;
     /**
-     * True between onPause and onResume; onVerifySuccess uses it to decide whether to finish now
-     * or wait.
+     * True between onPause and onResume, also while the view is rebuilt for a recreated activity;
+     * results that arrive meanwhile are parked instead of shown.
      */
     private boolean isBackground;
     /**
-     * Set when a verification success arrives while paused; onResume clears it and calls
-     * onVerifySuccess again.
+     * Set when a verification success arrives while paused; deliverPendingResults clears it and
+     * calls onVerifySuccess again.
      */
     private boolean isVerifySuccessPending;
+    /**
+     * Set when a resend success arrives while paused; its popup is shown on resume.
+     */
+    private boolean isResendSuccessPending;
+    /**
+     * The latest error that arrived while paused, or null; its popup is shown on resume.
+     */
+    private ResponseError pendingError;
+    /**
+     * The code whose verification is still running, or null. A rebuilt view uses it to show the
+     * progress dialog again.
+     */
+    private String verifyingCode;
     @Inject
     UserLocalService userLocalService;
     @Inject
@@ -103,9 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs first so the services are set before onViewCreated and onActivityCreated
-        // use them.
+        // Keeps this instance, and with it the presenter and its requests, while the activity is
+        // recreated for a configuration change. onDestroy and onCreate are skipped in that case.
+        setRetainInstance(true);
+        // Injection runs before anything uses the services, here or in the later callbacks.
         App.getAppComponent(getActivity()).inject(this);
+        // The presenter needs the injected repository, which is why it is built here rather than
+        // in the constructor. Building it with the view would replace one that is still in use.
+        presenter = new VerifyPhoneNumberPresenter(userRepository);
 
         if (getActivity().getIntent()!=null){
             Bundle extras = getActivity().getIntent().getExtras();
@@ -125,10 +155,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // The presenter needs the injected repository, which is why it is built here rather than
-        // in the constructor.
-        presenter = new VerifyPhoneNumberPresenter(userRepository);
+        unbinder = ButterKnife.bind(this, view);
         progressBarDialog = new ProgressBarDialog(getActivity());
         // Starts the resend countdown, which drives txtTime and txtTapHere.
         ViewUtils.startCountdown(txtTime, txtTapHere);
@@ -138,13 +165,13 @@
         // success or error callback dismisses it.
         pinCodeView.setOnPinEnteredListener(code -> {
             Logger.d(code);
-            progressBarDialog.setMessage(getString(R.string.txt_verifying_pin_code));
-            progressBarDialog.show();
-            ValidatePhoneNumberRequestBody validatePhoneNumberRequestBody = new ValidatePhoneNumberRequestBody();
-            // Only the verification code is set on the request.
-            validatePhoneNumberRequestBody.setVerificationCode(code);
-            presenter.verifyPhoneNumber(validatePhoneNumberRequestBody);
+            submitCode(code);
         });
+
+        // A verification started before the view was rebuilt is still waiting for its result.
+        if (verifyingCode != null) {
+            showVerifyingProgress();
+        }
 
         pinCodeView.getAutoHideKeyboardEditText().requestFocus();
     }
@@ -185,19 +212,27 @@
         // lets results of earlier requests reach this fragment.
         presenter.attach(this);
         isBackground = false;
-        // Replays a success that was deferred while paused.
-        if (isVerifySuccessPending) {
-            isVerifySuccessPending = false;
-            onVerifySuccess();
-        }
+        // Handles whatever arrived while paused, before or after the view was rebuilt.
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // From here until onResume, verification successes are deferred instead of finishing the
-        // activity.
+        // From here until onResume, verification successes and popups are parked instead of
+        // finishing the activity or being shown.
         isBackground = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away. verifyingCode is kept, so the
+        // next view can show the progress again.
+        ViewUtils.dismissDialog(progressBarDialog);
+        progressBarDialog = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -208,8 +243,6 @@
         presenter.detach();
         presenter.destroy();
         presenter = null;
-        ViewUtils.dismissDialog(progressBarDialog);
-        progressBarDialog = null;
     }
 
     @OnClick(R.id.txt_tap_here)
@@ -228,7 +261,7 @@
         } else {
             // The progress dialog shown at PIN entry is closed before the identifier is written
             // and the activity finishes.
-            ViewUtils.dismissDialog(progressBarDialog);
+            finishVerifying();
             updateIdentifier();
             Intent resultIntent = new Intent();
             // The result intent carries no extras, so the caller learns of success only from
@@ -240,33 +273,98 @@
 
     @Override
     public void onResendVerificationPhoneSuccess() {
+        // Only the popup waits for onResume; the countdown starts as soon as the success arrives.
+        if (isBackground) {
+            isResendSuccessPending = true;
+        } else {
+            showResendSuccessPopup();
+        }
+        // Restarts the countdown so the resend link follows the same timing as on first display.
+        ViewUtils.startCountdown(txtTime, txtTapHere);
+    }
+
+    @Override
+    public void onResponseError(ResponseError responseError) {
+        // Closes the verifying dialog before the base class handles the error.
+        finishVerifying();
+        super.onResponseError(responseError);
+    }
+
+    @Override
+    protected void onResponseErrorSub(ResponseError responseError) {
+        super.onResponseErrorSub(responseError);
+        // While paused, the error is held and its popup is shown in onResume.
+        if (isBackground) {
+            pendingError = responseError;
+        } else {
+            showErrorPopup(responseError);
+        }
+    }
+
+    @Override
+    public void onNoInternetConnection() {
+        // No result will follow, so the wait ends here and the same code can be sent again.
+        finishVerifying();
+    }
+
+    private void submitCode(String code) {
+        showVerifyingProgress();
+        // A rebuilt PIN view may report its restored code again while the first request for it is
+        // still running; that request is enough.
+        if (code.equals(verifyingCode)) {
+            return;
+        }
+        verifyingCode = code;
+        ValidatePhoneNumberRequestBody validatePhoneNumberRequestBody = new ValidatePhoneNumberRequestBody();
+        // Only the verification code is set on the request.
+        validatePhoneNumberRequestBody.setVerificationCode(code);
+        presenter.verifyPhoneNumber(validatePhoneNumberRequestBody);
+    }
+
+    private void showVerifyingProgress() {
+        progressBarDialog.setMessage(getString(R.string.txt_verifying_pin_code));
+        progressBarDialog.show();
+    }
+
+    private void finishVerifying() {
+        verifyingCode = null;
+        // The dialog is missing between onDestroyView and the next onViewCreated.
+        if (progressBarDialog != null) {
+            ViewUtils.dismissDialog(progressBarDialog);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (isVerifySuccessPending) {
+            // A success finishes the activity, so the other parked results no longer matter.
+            isVerifySuccessPending = false;
+            isResendSuccessPending = false;
+            pendingError = null;
+            onVerifySuccess();
+            return;
+        }
+        if (isResendSuccessPending) {
+            isResendSuccessPending = false;
+            showResendSuccessPopup();
+        }
+        // Shown last, so an error ends up on top of a resend confirmation.
+        if (pendingError != null) {
+            ResponseError responseError = pendingError;
+            pendingError = null;
+            showErrorPopup(responseError);
+        }
+    }
+
+    private void showResendSuccessPopup() {
         PopupDialog popupDialog = new PopupDialog(getActivity(), getString(R.string.txt_title_success), getString(R.string.txt_resend_success_desc), getString(R.string.btn_ok));
         popupDialog.show();
-        // Restarts the countdown so the resend link follows the same timing as on first display.
-        ViewUtils.startCountdown(txtTime, txtTapHere);
-    }
-
-    @Override
-    public void onResponseError(ResponseError responseError) {
-        // Closes the verifying dialog before the base class handles the error.
-        ViewUtils.dismissDialog(progressBarDialog);
-        super.onResponseError(responseError);
-    }
-
-    @Override
-    protected void onResponseErrorSub(ResponseError responseError) {
-        super.onResponseErrorSub(responseError);
+    }
+
+    private void showErrorPopup(ResponseError responseError) {
         // ErrorHelper turns the response error into the message shown in the popup.
         String message = ErrorHelper.getErrorMessage(getActivity(), responseError);
         PopupDialog popupDialog = new PopupDialog(getActivity(), getString(R.string.txt_title_error), message, getString(R.string.btn_ok));
         popupDialog.show();
-    }
-
-    @Override
-    public void onNoInternetConnection() {
-        // Calls dismiss directly, so it relies on progressBarDialog being set, which holds only
-        // between onViewCreated and onDestroy.
-        progressBarDialog.dismiss();
     }
 
     private void updateIdentifier() {
